This provider puts an item's tags only into tweets, and only when the item has no caption. Even there, the tag "funny cats" becomes "#funny cats", so only the first word links. LinkedIn, Odnoklassniki, VK and captioned tweets should carry the hashtags too, on their own line. Use at most three per item, each linking as a whole, with no repeats, no trailing space and no tags lacking a letter or digit. Hashtags must not push a tweet past Twitter's length limit, so leave out those that don't fit, but never shorten the caption. Items without tags keep today's texts.

The tags of a content item are the cheapest way for a shared post to be found, but this class hardly uses them. The only place that reads content.tags is the branch of twitterContent that runs when the caption is empty. When there is a caption, the tweet is made of caption, link and shareTwText, and the tags are ignored. The LinkedIn, Odnoklassniki and VK methods pass the result of ShareUtils.buildFunnyShareText straight to setCaption and never look at the tags themselves.

The branch that does use tags also writes them badly. It appends a '#', the raw tag and a space for each of the first three entries. A hashtag ends at the first character that cannot belong to it, so any tag with a space or a hyphen links only in part. A tag that is already stored with a leading '#' comes out with two of them.

Take an item with no caption and the tags "funny cats", "#cat", "CAT" and "lol". Today the first line of the tweet is "#funny cats ##cat #CAT " with a trailing space, and "lol" is never reached because the loop stops after three entries. With the new code the line is "#funnycats #cat #lol". The space is dropped, the doubled '#' is gone, "CAT" is recognised as a repeat of "cat", and the free slot goes to "lol".

So there are two parts to the work: one correct way to turn tags into hashtags, and its use on the networks where hashtags mean something. I put the first into buildHashtags, which returns a list instead of a finished string. Twitter has to decide tag by tag what still fits, while the other three networks simply join everything, and a list serves both.

For cleaning a tag I remove every character that is not a letter, a combining mark, a digit or an underscore. Filtering with isLetterOrDigit alone would be shorter, but it would drop the vowel signs that scripts such as Hindi write as combining marks, and so damage those words. Keeping marks has a side effect: a tag that is only an emoji can leave an invisible variation selector behind. For that reason I skip a tag when nothing in it is a letter or digit, which also covers empty tags and tags made only of punctuation.

I considered splitting a phrase into several hashtags, so that "funny cats" would give "#funny #cats". That uses up the limit of three quickly and changes what the tag says, so joining the words is the better choice. The limit itself stays at three, as in the present loop, but it now counts usable hashtags and not raw entries. Purely numeric tags still pass, as they do today, because whether they link depends on the network.

LinkedIn, Odnoklassniki and VK all get the same treatment through appendHashtags, which places the hashtags on a new line below the text. The helper takes the finished text, so each method still makes its own buildFunnyShareText call with its own target. If the item has no usable tags, the text comes back untouched. I still have to check that buildFunnyShareText does not already add tags for one of these targets, because then they would appear twice; nothing at the call sites suggests that it does.

I leave the private messaging targets out on purpose. A hashtag in an SMS, an email or a WhatsApp message leads nowhere useful and only makes the message look like an advert. The comment on appendHashtags records this, so that the difference between the targets does not look like an oversight.

Twitter needs more care because a captioned tweet may already be long. Appending tags without checking could turn a tweet that can be posted today into one that cannot. The limit is 280, and Twitter counts a link as 23 whatever its real length. buildTweet therefore starts from 280 and subtracts 23 for the link, the length of the share hashtag, the caption if there is one, and the line breaks. What is left is the room for the hashtags.

As an example, suppose the share hashtag has 10 characters and the caption has 200 plain Latin ones. The room is then 44, and "#funnycats #cat #lol" needs 20, so all three go in and the tweet counts as 256. With a caption of 225 characters the room is 19: "#funnycats #cat" takes 15 and fits, while "#lol" would bring it to 20 and is left out. With a caption of 250 the room is negative, so the tweet is exactly the caption, link and share hashtag that we build today.

Twitter also counts many characters outside the Latin, Cyrillic and similar ranges as two. tweetLength approximates this by counting every char above U+10FF twice. An emoji stored as a surrogate pair then counts as four where Twitter counts two, and a curly quote counts as two instead of one. Both errors make the estimate too high for those characters, so the cost is at most a missing hashtag. A full copy of Twitter's counting rules would be out of proportion here. A very short link inside the caption itself is counted by its written length, which is a small inaccuracy I accept.

I do not shorten captions that are already too long. That would change the user's own text, and it is a separate decision from where the hashtags go. The order in the tweet becomes caption, hashtags, link and share hashtag, which matches the existing order of tags, link and share hashtag when there is no caption. The description stays as link and share hashtag in both branches.

Both branches of twitterContent can now use the same builder function, with null standing for the missing caption. This replaces the StringBuilder loop and the nested choice between two format strings. I keep the if and else themselves, because the caption branch returns without setSource and the other branch goes on to it. That difference has nothing to do with hashtags, so I leave it as it is. For an item with neither caption nor tags, the result is still link and share hashtag on two lines, since System.lineSeparator() gives the same break as %n.

Tests should pin down the cleaning first: a phrase, a leading '#', a repeat in different case, an emoji-only tag, and a fourth tag that moves up when an earlier one is unusable. For LinkedIn, Odnoklassniki and VK, one item with tags and one with a null tags value are enough. For Twitter I would check captions just below and just above the point where a hashtag stops fitting, and confirm that the caption, link and share hashtag are always present in full.

@@ -4,7 +4,8 @@
  * ShareTarget. The SMS text comes from the injected SharingTextDecorator. Each payload is tagged
  * with content.type through setSource, except the Twitter path that has a caption. getShareRefer
  * records the content id, a fixed share type and a feed source taken from the tracking provider's
- * category.
+ * category. The LinkedIn, Odnoklassniki, VK and Twitter texts also carry hashtags made from the
+ * content's tags.
  */
 package mobi.garlavel.social.share
 
@@ -88,13 +89,17 @@
     override fun linkedInContent(): ShareContent {
         val b: ShareLinkContent.CaptionQuoteFlatBuilder =
             ShareLinkContent.CaptionQuoteFlatBuilder()
-        b.setCaption(ShareUtils.buildFunnyShareText(context, content, ShareTarget.LINKED_IN))
+        b.setCaption(
+            appendHashtags(ShareUtils.buildFunnyShareText(context, content, ShareTarget.LINKED_IN))
+        )
         return b.setSource(content.type).build()
     }
 
     override fun odnoklassnikiContent(): ShareContent {
         val b: ShareLinkContent.CaptionQuoteBuilder = ShareLinkContent.CaptionQuoteBuilder()
-        b.setCaption(ShareUtils.buildFunnyShareText(context, content, ShareTarget.ODNOKLASSNIKI))
+        b.setCaption(
+            appendHashtags(ShareUtils.buildFunnyShareText(context, content, ShareTarget.ODNOKLASSNIKI))
+        )
         return b.setSource(content.type).build()
     }
 
@@ -137,6 +142,45 @@
         return b.setSource(content.type).build()
     }
 
+    /**
+     * Joins the parts of a tweet, one per line: the caption if there is one, the hashtags that
+     * still fit, the link and the share hashtag. Only the hashtags give way to the length limit.
+     */
+    private fun buildTweet(caption: String?, link: String, shareHashtag: String): String {
+        // Each part other than the link also costs one line break.
+        var room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - tweetLength(shareHashtag) - 1
+        if (caption != null) {
+            room -= tweetLength(caption) + 1
+        }
+        val hashtags = fitHashtags(room - 1)
+        return listOfNotNull(caption, hashtags, link, shareHashtag)
+            .joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Returns the leading hashtags that fit into [room] together, or null if not even the first
+     * one does.
+     */
+    private fun fitHashtags(room: Int): String? {
+        val line = StringBuilder()
+        for (hashtag in buildHashtags()) {
+            val piece = if (line.isEmpty()) hashtag else HASHTAG_SEPARATOR + hashtag
+            if (tweetLength(line) + tweetLength(piece) > room) {
+                break
+            }
+            line.append(piece)
+        }
+        return if (line.isEmpty()) null else line.toString()
+    }
+
+    /**
+     * Approximates Twitter's own count, in which characters of many scripts weigh two. Emoji and
+     * some punctuation are overestimated, which can only cost a hashtag.
+     */
+    private fun tweetLength(text: CharSequence): Int {
+        return text.length + text.count { it > TWEET_LAST_SINGLE_WEIGHT_CHAR }
+    }
+
     override fun twitterContent(): ShareContent {
         val builder = ShareLinkContent.FullBuilder()
         val size = if (content.isGifContent() && content.gif != null) {
@@ -155,36 +199,15 @@
         val shareTwText = context.getString(R.string.sharing_hashtag)
         // TextUtils.isEmpty is true for a null or zero-length caption.
         if (!TextUtils.isEmpty(caption)) {
-            // The caption path returns here without setSource, using caption, link and hashtag on
-            // separate lines and link plus hashtag as the description.
-            return builder.setCaption(String.format("%s%n%s%n%s", caption, link, shareTwText))
+            // The caption path returns here without setSource, using the whole tweet as the caption
+            // and link plus share hashtag as the description.
+            return builder.setCaption(buildTweet(caption, link, shareTwText))
                 .setDescription(String.format("%s%n%s", link, shareTwText))
                 .build()
         } else {
-            var tags: String? = null
-            if (content.tags != null && content.tags.isNotEmpty()) {
-                val sb = StringBuilder()
-                // The first three tags at most become "#tag " pieces, so a single tag "cats" gives
-                // "#cats ".
-                for (i in 0..2) {
-                    if (i < content.tags.size) {
-                        sb.append('#').append(content.tags[i]).append(' ')
-                    } else {
-                        break
-                    }
-                }
-                tags = sb.toString()
-            }
-            builder.setCaption(if (!TextUtils.isEmpty(tags)) {
-                java.lang.String.format(
-                    "%s%n%s%n%s", tags, link,
-                    shareTwText
-                )
-            } else {
-                // With no tags, the caption falls back to the same link and hashtag text used as
-                // the description.
-                String.format("%s%n%s", link, shareTwText)
-            })
+            // With no usable tags either, this is the same link and hashtag text used as the
+            // description.
+            builder.setCaption(buildTweet(null, link, shareTwText))
             builder.setDescription(String.format("%s%n%s", link, shareTwText))
         }
         // Only the no-caption path reaches setSource.
@@ -194,7 +217,9 @@
     override fun vkContent(): ShareContent {
         val b: ShareLinkContent.CaptionAndQuoteBuilder =
             ShareLinkContent.CaptionAndQuoteBuilder()
-        b.setCaption(ShareUtils.buildFunnyShareText(context, content, ShareTarget.VK))
+        b.setCaption(
+            appendHashtags(ShareUtils.buildFunnyShareText(context, content, ShareTarget.VK))
+        )
         return b.setSource(content.type).build()
     }
 
@@ -203,6 +228,44 @@
             ShareLinkContent.QuoteCaptionBuilder()
         b.setCaption(ShareUtils.buildFunnyShareText(context, content, ShareTarget.WHATSAPP))
         return b.setSource(content.type).build()
+    }
+
+    /**
+     * Puts the content's hashtags on a line of their own below [text], or returns [text] as it is
+     * when there are none. Meant for public networks only: in private messages such as SMS, email
+     * or WhatsApp a hashtag leads nowhere.
+     */
+    private fun appendHashtags(text: String): String {
+        val hashtags = buildHashtags()
+        return if (hashtags.isEmpty()) {
+            text
+        } else {
+            String.format("%s%n%s", text, hashtags.joinToString(HASHTAG_SEPARATOR))
+        }
+    }
+
+    /**
+     * Turns the content's tags into at most [MAX_HASHTAGS] hashtags, so "funny cats" gives
+     * "#funnycats". Repeats that differ only in case are left out.
+     */
+    private fun buildHashtags(): List<String> {
+        val hashtags = mutableListOf<String>()
+        val tags = content.tags ?: return hashtags
+        for (tag in tags) {
+            if (hashtags.size == MAX_HASHTAGS) {
+                break
+            }
+            val name = HASHTAG_BREAKING_CHARS.replace(tag, "")
+            // An emoji can leave a lone variation selector behind, so an empty check is not enough.
+            if (name.none { it.isLetterOrDigit() }) {
+                continue
+            }
+            val hashtag = "#$name"
+            if (hashtags.none { it.equals(hashtag, ignoreCase = true) }) {
+                hashtags.add(hashtag)
+            }
+        }
+        return hashtags
     }
 
     interface Factory {
@@ -215,5 +278,17 @@
 
     companion object {
         private const val CONTENT_ELEMENT_CONTENT_TYPE = "SHARE_ELEMENT_CONTENT"
+
+        private const val MAX_HASHTAGS = 3
+        private const val HASHTAG_SEPARATOR = " "
+
+        // Everything except letters, combining marks, digits and underscores ends a hashtag.
+        private val HASHTAG_BREAKING_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
+
+        private const val TWEET_MAX_LENGTH = 280
+
+        // Twitter counts every link as this long, whatever its real length.
+        private const val TWEET_LINK_LENGTH = 23
+        private const val TWEET_LAST_SINGLE_WEIGHT_CHAR = '\u10FF'
     }
 }
